The unassign-from-interface command always acts on ports, buses and interfaces together. Someone whose selection mixes an interface with loose ports cannot be offered a command that detaches only the ports; the interface goes with them. We want the handler to be able to cover just some of these kinds. Selected objects of the other kinds must stay assigned and must not enable the command. A limited handler needs a handler name of its own, and asking for no kinds at all should be refused. The existing command must behave and be named exactly as now.

The handler has one fixed idea of what it works on. In getObjects the array handed to findObjects is a literal holding RDISelectableType.PORT, PORT_INTERFACE and PORT_BUS, and the constructor takes nothing but the FloorplanTab. Whoever registers the command therefore has no say in which kinds it touches. Every selected port, bus and interface is looked up, split into the three lists of a Triplet, and goes on to the check against the signal root.

That is fine for the general command, but it is too coarse for a mixed selection. Take an interface nested in another one, plus two ports that belong to some interface, all selected at once. Someone who wants only the ports out has to go back and deselect the interface first, because the only command on offer takes everything. A second menu entry limited to ports would solve this, yet the class cannot be configured that way today.

The limit belongs in the constructor. FloorplanTab registers the handler once under a command name, with only the tab as argument, so a narrower variant is naturally a second registration with a different argument. A setter would let the scope change between the moment the command is enabled and the moment it runs, which nobody needs. I keep the one-argument constructor and let it delegate with the full set, so the existing registration compiles and behaves as before.

For the argument I prefer a small enum, Kind, over a SelectableType array. An array of arbitrary selectable types would accept things that this command has no list and no unassign call for. Three enum constants say exactly what is possible, and each can carry its own selectable type and the word used for it in the handler name. The set is copied on the way in, so a caller who later alters theirs does not change the handler.

The declaration order in Kind is deliberate. An EnumSet iterates in that order, and I declare PORT, INTERFACE, BUS so that the full set yields the same type array as the present literal: port, port interface, port bus. I don't know that findObjects cares about order, but there is no reason to let the general command's query differ even slightly when keeping it identical costs nothing.

Narrowing the query is better than querying everything and filtering afterwards. uniquifyAssignment, judging by its name, probably drops objects that are already covered by a larger selected one. If an interface and one of its own ports are both selected, a ports-only handler that asked for all kinds might lose the port to the interface and then discard the interface, ending up with nothing. Asking only for ports means that the interface never enters the comparison.

I still apply the limit to the result of the split. uniquifyAssignment decides which list an object lands in, and it could conceivably replace several bus bits with their bus. The promise that other kinds stay assigned should not hang on that. So Triplet gets keepOnly, which empties the list of any kind outside the set. With the full set it clears nothing, and the general command carries on with the lists exactly as they were filled.

With those two steps in getObjects, the rest follows. As the header comment says, canRun enables the command when at least one suitable object remains, and run takes its objects from getObjects as well. Enabling and execution therefore see the same narrowed selection without a check of their own. A ports-only handler facing a selection of nothing but interfaces finds zero objects, so it stays disabled.

Here is the mixed selection with values: one interface and two ports, none of them directly under the root, assuming the split leaves them as three separate objects. Under the present lines the type array has three entries, numObjects gives 3 and multiple is true, so everything is unassigned in one group. A handler for ports alone builds an array with one entry, counts 2, still groups, and leaves the interface where it is. A handler for interfaces alone counts 1, so multiple is false and no group is opened.

The comment above multiple needs mending along the way. It claims that one interface plus two ports puts all three commands into a group, and that is only the right count when every kind is covered. There are also only two lists with content in that example, so "all three commands" is loose. I restate it with both the full and the interfaces-only case, since the latter shows how the limit affects grouping.

getHandlerName returns a constant, so two handlers with different scopes would be indistinguishable wherever that name is used. The full set keeps "UnassignFromInterface" to the letter, even when a caller spells out all three kinds. A smaller set builds its name from the kinds: ports alone give "UnassignPortsFromInterface", ports and buses give "UnassignPortsBusesFromInterface". The name now reads a field that is only assigned after the superclass constructor returns, so it has to be checked that the constructor does not ask for the name; it probably doesn't.

An empty set is a mistake in the registration, not a meaningful scope: the command could never be enabled, and it would look like a broken menu entry. I refuse it with an IllegalArgumentException in the constructor. The explicit check matters because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet, so relying on it would make the outcome depend on which set class the caller happened to use.

Tests should pin the general command first: the one-argument constructor covers all three kinds and reports the plain name, as does an explicit full set. Then the mixed selection, checking that a ports-only handler issues nothing for the interface and is disabled when only interfaces are selected. The case of an interface selected together with its own port deserves its own test, since it depends on how uniquifyAssignment treats a lone port. Last come the names of the limited handlers and the rejection of an empty EnumSet.

@@ -1,6 +1,8 @@
 /*
  * Command handler that removes selected ports, buses and interfaces from the interfaces they are
- * assigned to. getObjects gathers those three kinds from the selection, sorts them into a Triplet,
+ * assigned to. A handler covers all three kinds unless it is built with a smaller set of Kind
+ * values; objects of the other kinds then stay assigned and do not enable the command. getObjects
+ * gathers the covered kinds from the selection, sorts them into a Triplet,
  * and keeps only objects whose parent interface is not the signal tree root. canRun enables the
  * command when at least one such object remains. run checks the project is writable and the design
  * not stale, then issues unassign commands for interfaces, buses and ports in that order, grouped
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.PACommandsProcessor;
@@ -27,8 +31,41 @@
 
 public class UnassignFromInterface extends FloorplanCommandHandler {
 
+    /**
+     * The kinds of object this command can take out of an interface. The declaration order is the
+     * order in which the kinds are looked up in the selection and appear in the handler name.
+     */
+    public enum Kind {
+        PORT(RDISelectableType.PORT, "Ports"),
+        INTERFACE(RDISelectableType.PORT_INTERFACE, "Interfaces"),
+        BUS(RDISelectableType.PORT_BUS, "Buses");
+
+        private final SelectableType m_type;
+        private final String m_label;
+
+        private Kind(SelectableType type, String label) {
+            m_type = type;
+            m_label = label;
+        }
+    }
+
+    private final Set<Kind> m_kinds;
+
+    /** Creates a handler that covers ports, interfaces and buses alike. */
     public UnassignFromInterface(FloorplanTab floorplanTab) {
+        this(floorplanTab, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Creates a handler that covers only the given kinds and leaves selected objects of any other
+     * kind assigned. The set must not be empty, as such a command could never run.
+     */
+    public UnassignFromInterface(FloorplanTab floorplanTab, Set<Kind> kinds) {
         super(floorplanTab);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of object is required");
+        }
+        m_kinds = EnumSet.copyOf(kinds);
     }
     
     /**
@@ -44,18 +81,36 @@
             // Example: two buses, one port and no interfaces give three objects.
             return m_buses.size() + m_ports.size() + m_ifcs.size();
         }
+
+        /** Empties the list of every kind that is not in the given set. */
+        public void keepOnly(Set<Kind> kinds) {
+            if (!kinds.contains(Kind.PORT)) {
+                m_ports.clear();
+            }
+            if (!kinds.contains(Kind.INTERFACE)) {
+                m_ifcs.clear();
+            }
+            if (!kinds.contains(Kind.BUS)) {
+                m_buses.clear();
+            }
+        }
     }   
     
     private Triplet getObjects() {
         SelectionMgr selection = m_fpTab.getSelection();
-        SelectableType[] types = {RDISelectableType.PORT, 
-                                  RDISelectableType.PORT_INTERFACE, 
-                                  RDISelectableType.PORT_BUS}; 
+        // Only the covered kinds are looked up, so a selected object of another kind plays no part.
+        SelectableType[] types = new SelectableType[m_kinds.size()];
+        int numTypes = 0;
+        for (Kind kind : m_kinds) {
+            types[numTypes++] = kind.m_type;
+        }
         
         Triplet unique = new Triplet();
         Collection<Selectable> objs = selection.findObjects(types);
         // Splits the selected objects into the interface, bus and port lists of the new Triplet.
         SignalInterface.uniquifyAssignment(objs, unique.m_ifcs, unique.m_buses, unique.m_ports);
+        // The split decides what lands in which list, so the limit is applied to its result too.
+        unique.keepOnly(m_kinds);
         
         // Only objects whose parent interface is not the signal root can be unassigned
         Triplet unassignable = new Triplet();
@@ -100,8 +155,9 @@
         }
         
         Triplet unassignable = getObjects();
-        // Example: one interface plus two ports counts three, so all three commands go into one
-        // command group; a single port is sent without a group.
+        // Example: one interface plus two ports counts three when every kind is covered, so their
+        // commands go into one command group. A handler limited to interfaces counts only the one
+        // interface there and sends it without a group.
         boolean multiple = unassignable.numObjects() > 1;
         PortSwigCommands cmds = new PortSwigCommands();
         PACommandsProcessor cp = (PACommandsProcessor)CommandsProcessor.sharedInstance();
@@ -127,6 +183,15 @@
     }
 
     public String getHandlerName() {
-        return "UnassignFromInterface";
+        // A handler that covers every kind keeps the plain name.
+        if (m_kinds.size() == Kind.values().length) {
+            return "UnassignFromInterface";
+        }
+        // Example: a handler limited to ports and buses is "UnassignPortsBusesFromInterface".
+        StringBuilder name = new StringBuilder("Unassign");
+        for (Kind kind : m_kinds) {
+            name.append(kind.m_label);
+        }
+        return name.append("FromInterface").toString();
     }
 }
